Entering a classroom, or opening device detection on its own, breaks when one of the supplied entries has an unusable value, such as a role of 1.0 or a source given as text. An exception is thrown halfway through: some session fields are already overwritten, and every later attempt is silently ignored. Such a call should be refused before it changes anything, reported through the existing failure callback as a parameter error naming the offending entries, and leave the next attempt free to work. With no callback it should be logged, not thrown. Values accepted today must stay accepted.

Both entry handlers follow the same pattern today. They raise a re-entry guard, store the caller's map and callback, and then walk through the map key by key, converting each value and writing it straight into the session. Conversion and assignment are interleaved, so a value that cannot be converted is only discovered after everything before it has been applied. Nothing in either sequence catches the exception that results.

The conversions are stricter than they look. userUuid goes through Long.valueOf on its text and role through Integer.parseInt on its text, so anything that is not a whole number throws. source is cast with (int), which accepts only an Integer: a String gives a ClassCastException and a null gives a NullPointerException. roomUuid, userName and password are cast to String and extension to Map, so those tolerate null but no other type.

The worse half of the problem is the guard. In the join handler, entering becomes true before the first conversion, and in the detection handler detecting does too. If a conversion throws, neither is put back. The next call, however correct its values, reaches the guard check and returns without a word. The room setup code does reset entering, but that probably runs only once the live room screen has opened, and here it never does.

Take a join with roomUuid "900", userUuid "42", role 1 and source "2". The present lines set entering, store the map and callback, set the room id to "900", the user id to 42 and the role to 1, and then throw on the source cast. The caller's fail method is never invoked, and a second join with source 2 is ignored because entering is still true. With the new lines the same map is read first, source is found unusable, fail receives code 100 with the message "参数错误: [source]", and the corrected second join goes through.

The detection handler shows the same thing with role 1.0, which a caller passing every number as a floating point value could easily send. Its text is "1.0", Integer.parseInt rejects it, and detecting stays true even though it is meant to be cleared within the same call. Under the new lines the caller gets "参数错误: [role]", detecting is never raised, and the stored map, callback and session fields keep what they held before.

The obvious small remedy is a try/finally around the existing assignments that clears the guard. I don't want that, because it frees the guard but keeps the half-written session: the new room id would sit next to the previous user's role, and the stored map would be the rejected one. Since continuing a join probably works from those stored values, a refused call should not be able to replace them.

So I separate reading from applying. A small private class, JoinParams, reads the map into typed fields and collects the keys it could not read. Only when that collection is empty do the handlers raise their guard and write anything. Reading every key instead of stopping at the first failure also lets the report be complete: userUuid "abc" together with a null source yields "参数错误: [userUuid, source]", so the integrator can repair both at once.

I keep the set of accepted values exactly as it is. It is tempting to let source be parsed from text the way role is, but the raw map is also sent to the server by the room setup code, so a looser check here could let a value of a new type travel further than it does today. What threw before is now reported, and what worked before still works. That is an easy rule to explain and to test.

Null needs care for the same reason. A present but null roomUuid or userName currently clears the field, and a null password or extension does likewise, so readAs takes a flag saying whether null is allowed, and applying those entries still depends on containsKey. For userUuid, role and source a null is an error today, so it is recorded as unreadable. That in turn means a null in those three typed fields can only mean the key was absent, which makes the assignment and the default source of 2 simple null checks.

The two handlers don't read the same entries. Device detection ignores password and extension, and a map with an odd password opens detection today. Refusing it there would take away something that works, so the constructor is told whether the call enters a room and leaves those two alone otherwise. When the same map is later used to join, the join handler reads them and reports the problem at that point.

The guard check stays ahead of the reading. A call that arrives while another is in progress is ignored today whatever its values are, and it should go on being ignored instead of suddenly receiving a failure. The empty-map branch stays as well, with its plain "参数错误" text, so a caller who recognises that case sees no difference. The new report reuses CODE_ERROR_PARAMS, because it is the same kind of mistake, and the description of the codes says so.

A callback may be missing. Calling fail on null would swap one exception for another, so the report checks for it first, and it also logs the message, otherwise a refusal without a callback would leave no trace at all. I print the list of keys directly; String.join would read a little nicer, but it depends on the Android API level, and I have not checked the minimum version this library supports.

The assignments themselves move into one shared method, because both handlers write the same five fields. I preserve which object each setter is called on: the room id goes to the current instance and the rest go through getInstance(), as now. The join handler currently sets the user name twice with the same value, and once is enough. The comments that say a wrong source throws are no longer true and have to change with the code.

Tests should pin the recovery as much as the report. For each handler, a map with one unreadable value should call fail once with CODE_ERROR_PARAMS and a message containing that key, leave the stored params, room id, user id and role untouched, and leave the guard false. A valid call straight afterwards should proceed. Beyond that I would cover a numeric userUuid and its text form, a null userName being accepted, an absent source becoming 2 on the join path only, a wrongly typed password being refused when joining but not when only detecting, and an unreadable value with no callback returning quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds a single user's classroom session and leads the app into a live room. joinRoom requests
  * camera and microphone (skipped for role 3) plus storage or media permissions. hanlderJoinRoom
- * then copies the caller's params into the singleton's fields and starts data tracking. Unless
+ * then checks the caller's params, reports unreadable values through the callback, and otherwise
+ * copies them into the singleton's fields and starts data tracking. Unless
  * detection is skipped, it sends a role-1 user who has not passed detection to device detection;
  * otherwise it launches LiveRoomActivity. startDeviceDetect asks the gateway for a detection
  * config and picks the screen from it. continueJoinRoom resumes with the activity, params and
@@ -49,7 +50,8 @@
 public class LiveRoom {
 
     /**
-     * Values sent under the "code" key of the maps passed to CallBack.
+     * Values sent under the "code" key of the maps passed to CallBack. CODE_ERROR_PARAMS covers
+     * both empty params and params holding values that cannot be read.
      */
     public static final int CODE_ERROR_PARAMS = 100;
     public static final int CODE_FAIL = 200;
@@ -201,9 +203,8 @@
 
     /**
      * Null activity or params return without a callback, and empty params report
-     * CODE_ERROR_PARAMS. userUuid and role are parsed from their text, so 42 and "42" both work,
-     * while source must already be an Integer or the cast throws. Unlike hanlderJoinRoom, it sets
-     * no default source, password or extension.
+     * CODE_ERROR_PARAMS, as do values JoinParams cannot read; a refused call changes no state.
+     * Unlike hanlderJoinRoom, it sets no default source, password or extension.
      */
     private void handleEnterDeviceDetect(Activity activity, Map<String, Object> params, LiveRoom.CallBack callback) {
         if (activity == null || params == null) return;
@@ -219,6 +220,10 @@
         if (detecting) {
             return;
         }
+        JoinParams joinParams = new JoinParams(params, false);
+        if (rejectInvalidParams(joinParams, callback)) {
+            return;
+        }
         detecting = true;
 
         //参数存入
@@ -226,16 +231,7 @@
 
         this.callback = callback;
 
-        if (params.containsKey("roomUuid"))
-            setRoomId((String) params.get("roomUuid")); //roomId
-        if (params.containsKey("userUuid"))
-            LiveRoom.getInstance().setUserId(Long.valueOf(params.get("userUuid").toString())); //userId
-        if (params.containsKey("userName"))
-            LiveRoom.getInstance().setUserName((String) params.get("userName")); //userName
-        if (params.containsKey("role"))
-            LiveRoom.getInstance().setRole(Integer.parseInt(params.get("role").toString())); //role
-        if (params.containsKey("source"))
-            LiveRoom.getInstance().setSource((int) params.get("source")); //来源
+        applyJoinParams(joinParams);
         initDataTrack(); //数据上报
 
         this.activity = activity;
@@ -441,6 +437,11 @@
         if (entering) {
             return;
         }
+        // Read everything before raising the guard, so a refused call does not block the next one.
+        JoinParams joinParams = new JoinParams(params, true);
+        if (rejectInvalidParams(joinParams, callback)) {
+            return;
+        }
         entering = true;
 
         //参数存入
@@ -448,27 +449,17 @@
 
         this.callback = callback;
 
-        if (params.containsKey("roomUuid")) setRoomId((String) params.get("roomUuid")); //roomId
-        // userUuid is read through toString, so a number or a numeric string works, and other text
-        // throws NumberFormatException.
-        if (params.containsKey("userUuid")) getInstance().setUserId(Long.valueOf(params.get("userUuid").toString())); //userId
-        if (params.containsKey("userName")) getInstance().setUserName((String) params.get("userName")); //userName
-        if (params.containsKey("role")) getInstance().setRole(Integer.parseInt(params.get("role").toString())); //role
-        if (params.containsKey("userName")) getInstance().setUserName((String) params.get("userName")); //userName
-        // source must be an Integer object; a String value would throw ClassCastException on the
-        // cast.
-        if (params.containsKey("source")) {
-            getInstance().setSource((int) params.get("source")); //来源
-        } else {
+        applyJoinParams(joinParams);
+        if (joinParams.source == null) {
             getInstance().setSource(2);//默认来源
         }
 
         if (params.containsKey("password")) {
-            getInstance().setPassword((String) params.get("password")); //设置密码
+            getInstance().setPassword(joinParams.password); //设置密码
         }
 
         if (params.containsKey("extension")) {
-            getInstance().setExtension((Map) params.get("extension")); //设置私有属性
+            getInstance().setExtension(joinParams.extension); //设置私有属性
         }
 
         initDataTrack(); //数据上报
@@ -494,6 +485,35 @@
     }
 
     /**
+     * Reports unreadable params as CODE_ERROR_PARAMS, naming their keys, and returns true when the
+     * call must stop.
+     */
+    private boolean rejectInvalidParams(JoinParams joinParams, LiveRoom.CallBack callback) {
+        if (joinParams.invalidKeys.isEmpty()) return false;
+
+        String message = "参数错误: " + joinParams.invalidKeys;
+        LogUtils.e(TAG, message);
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<>();
+            result.put("message", message);
+            result.put("code", CODE_ERROR_PARAMS);
+            callback.fail(result);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the entries shared by both entry paths; absent keys leave their fields alone.
+     */
+    private void applyJoinParams(JoinParams joinParams) {
+        if (joinParams.raw.containsKey("roomUuid")) setRoomId(joinParams.roomId); //roomId
+        if (joinParams.userId != null) getInstance().setUserId(joinParams.userId); //userId
+        if (joinParams.raw.containsKey("userName")) getInstance().setUserName(joinParams.userName); //userName
+        if (joinParams.role != null) getInstance().setRole(joinParams.role); //role
+        if (joinParams.source != null) getInstance().setSource(joinParams.source); //来源
+    }
+
+    /**
      * Returns false when the flag was never written.
      */
     public boolean alreadyTest(Activity activity) {
@@ -665,6 +685,66 @@
     }
 
     /**
+     * The caller's params read into their types without touching the session. Keys whose values
+     * cannot be read are collected in invalidKeys. userUuid and role are parsed from their text,
+     * so 42 and "42" both work, while source must be an Integer. password and extension are read
+     * only when entering a room.
+     */
+    private static class JoinParams {
+        private final Map<String, Object> raw;
+        private final List<String> invalidKeys = new ArrayList<>();
+        private final String roomId;
+        private final Long userId;
+        private final String userName;
+        private final Integer role;
+        private final Integer source;
+        private final String password;
+        private final Map extension;
+
+        JoinParams(Map<String, Object> raw, boolean enterRoom) {
+            this.raw = raw;
+            roomId = readAs("roomUuid", String.class, true);
+            userId = readUserId();
+            userName = readAs("userName", String.class, true);
+            role = readRole();
+            source = readAs("source", Integer.class, false);
+            password = enterRoom ? readAs("password", String.class, true) : null;
+            extension = enterRoom ? readAs("extension", Map.class, true) : null;
+        }
+
+        private <T> T readAs(String key, Class<T> type, boolean nullable) {
+            if (!raw.containsKey(key)) return null;
+            Object value = raw.get(key);
+            if (value == null ? !nullable : !type.isInstance(value)) {
+                invalidKeys.add(key);
+                return null;
+            }
+            return type.cast(value);
+        }
+
+        // A null value becomes the text "null", which is refused like any other non-number.
+        private Long readUserId() {
+            if (!raw.containsKey("userUuid")) return null;
+            try {
+                return Long.valueOf(String.valueOf(raw.get("userUuid")));
+            } catch (NumberFormatException e) {
+                invalidKeys.add("userUuid");
+                return null;
+            }
+        }
+
+        private Integer readRole() {
+            if (!raw.containsKey("role")) return null;
+            try {
+                return Integer.valueOf(String.valueOf(raw.get("role")));
+            } catch (NumberFormatException e) {
+                invalidKeys.add("role");
+                return null;
+            }
+        }
+    }
+
+    /**
      * In this class, fail receives a map holding "message" and a CODE_ value under "code".
      */
     public interface CallBack {
